The first department screen says nothing about the selection passing through it. When a user ends up back on this list, or the wrong department is highlighted, nothing shows what the screen received, which item was tapped or how the second level replied. A confirmed reply that carries no data looks exactly like a cancel, and a reply with an unknown request code vanishes silently. The device log should let a maintainer follow one selection from opening to outcome, with the lost-choice case standing out. What users see and what the opening screen receives must not change.

The screen is a relay: it may receive a Department, it writes a first-level id into it, hands it to the second step and passes the reply back. Each hand-over happens without a trace. In init the received object is cast and its id goes into highLightItemId, in the tap handler the id is overwritten by setFirstDepartmentId, and in the reply handler a single condition decides whether the screen closes. If the final choice is wrong or missing, I cannot tell from a log which of these points it went wrong at.

The reply handler is the weakest spot. The condition resultCode == RESULT_OK && data != null has no else, so two different situations collapse into one. A user who backs out of the second level is normal. A second level that says RESULT_OK but attaches no Intent has lost a confirmed choice, and on screen both simply leave the list open. Take resultCode RESULT_OK with data null: today nothing runs and nothing is recorded. With the new branches the list still stays open, but a warning says the choice is lost and names the first-level id held. With RESULT_CANCELED, which is 0, the log gets an informational line containing resultCode = 0 instead. The switch also gains a default, so a reply with, say, request code 7 is reported as ignored rather than dropped unseen.

For the tap I want both the new id and the one it replaces, because the Department is reused when one exists. The message therefore has to be written before setFirstDepartmentId runs; one line later the old value is gone. If the held id is 12 and the user taps position 2 with id 31, the present lines just move from 12 to 31. The new ones first record position = 2, tapped id = 31 and previous id = 12, then make the same move. For a Department created by this very tap, the previous id is whatever a fresh object holds, which is probably an empty value, and that is informative enough.

The held Department can be null outside the tap handler: after an opening without the extra, and probably also when the system recreates the screen while the second level is in front, since the field is not obviously saved anywhere. A diagnostic line that crashes in that case would be worse than none. I put the null check into one small private method that returns a phrase, and use it in init and in both branches that leave the list open. That also makes a recreation recognisable, because the id held at reply time then differs from the one logged at the tap.

I considered printing the chosen department out of the reply itself. That means opening extras whose key and type belong to the second screen, and this handler only forwards the Intent. Concatenating data into the message uses the Intent's own text, which mentions whether extras exist without reading them, so forwarding stays as neutral as it is now.

The tag needs some thought. The obvious choice is the simple class name, but ChooseDepartmentFirstActivity has 29 characters, and older Android versions reject tags above 23 in Log.isLoggable. The plain log calls I use do not throw on that, yet a short literal keeps the tag filterable and safe if someone adds such a check later. I declare it as a private final field, the same way STORAGE_KEY is declared.

Levels follow meaning: Log.i for the ordinary steps, Log.w only for a confirmed reply without data and for an unknown request code. Searching for warnings under this tag then leads straight to the suspicious cases.

Nothing changes in control flow. UserRegisterRealActivity opens this screen with a plain Intent, and RegisterTest steps through it, so both must get the same behaviour as before. A test should pin down that RESULT_OK with an Intent still sets that same Intent as the result and finishes, that RESULT_OK with null and a cancel both leave the screen open with only the former logging a warning, and that a reply arriving while no Department is held does not throw.

@@ -35,6 +35,11 @@
 
     private final String STORAGE_KEY = "department_first_list_3416541455";
     /**
+     * Log tag for the selection steps on this screen. The simple class name is not used because it
+     * is longer than the 23 characters that older Android versions accept in Log.isLoggable.
+     */
+    private final String LOG_TAG = "ChooseDeptFirst";
+    /**
      * Request code that identifies the second-level screen's reply in onActivityResult.
      */
     protected final int REQUEST_CODE_SECOND_DEPARTMENT = 235;
@@ -62,6 +67,7 @@
             selectedDepartment = (Department) selectedDepartmentOb;
             highLightItemId = selectedDepartment.getFirstDepartmentId();
         }
+        Log.i(LOG_TAG, "init: " + describeHeldDepartment());
     }
 
     @Override
@@ -102,6 +108,11 @@
         if(selectedDepartment == null){
             selectedDepartment = new Department();
         }
+        // Logged before the setter runs, because the id held so far is overwritten by it. For a
+        // Department created just above, the previous id is its unset value.
+        Log.i(LOG_TAG, "onItemClick: position = " + position
+                + ", tapped id = " + baseEntity.getId()
+                + ", previous id = " + selectedDepartment.getFirstDepartmentId());
         selectedDepartment.setFirstDepartmentId(baseEntity.getId());
         intent.putExtra("EXTRA_DATA", selectedDepartment);
         startActivityForResult(intent, REQUEST_CODE_SECOND_DEPARTMENT);
@@ -114,11 +125,35 @@
                 // A cancelled or empty reply leaves this list open so the user can pick another
                 // first-level department.
                 if(resultCode == RESULT_OK && data != null){
+                    // The extras are not opened here; the Intent's own text tells whether it has any.
+                    Log.i(LOG_TAG, "onActivityResult: choice confirmed, passing on " + data);
                     setResult(RESULT_OK, data);
                     finish();
+                }else if(resultCode == RESULT_OK){
+                    // A choice was confirmed but did not arrive; on screen this looks like a cancel.
+                    Log.w(LOG_TAG, "onActivityResult: RESULT_OK without data, choice lost, "
+                            + describeHeldDepartment());
+                }else{
+                    Log.i(LOG_TAG, "onActivityResult: not confirmed, resultCode = " + resultCode
+                            + ", " + describeHeldDepartment());
                 }
                 break;
+            default:
+                Log.w(LOG_TAG, "onActivityResult: ignored, requestCode = " + requestCode
+                        + ", resultCode = " + resultCode);
+                break;
         }
+    }
+
+    /**
+     * Describes the Department held at the moment, for log messages only. None is held when the
+     * screen was opened without one and no item has been tapped since.
+     */
+    private String describeHeldDepartment() {
+        if(selectedDepartment == null){
+            return "no department held";
+        }
+        return "held first-level id = " + selectedDepartment.getFirstDepartmentId();
     }
 
     @Override
